When the relayout status panel is refreshed, all values look the same as before, so someone watching a relayout must remember the old numbers to see what moved. Values that differ from the last status received should stand out, and the first display should stay plain.

The status branch of `refresh()` walks the returned properties and calls `addRow` for each one, which builds new labels from a caption and a value. Nothing from the earlier answer is kept, so the panel has no basis for telling a moving value from a still one. The monitor dialog holds this panel and calls `refresh()` on it, so comparing one answer with the next is probably what its user does by eye.

I keep the last answer as a `Vector` of "key=value" strings in `lastLines` and check each new line against it. Matching by content rather than by row position means a property that merely moves in the server's order is not marked. A colour is safer than bold type, because some look and feels already draw labels in bold and the mark would vanish. `addRow` now returns its value label, so only the status loop decides about colour and the other calls can go on ignoring the result. The volume and layout rows stay plain, since they are not part of the status answer.

Suppose one answer holds state=running and percent=40, and the next holds state=running and percent=45. Today both rows look the same as any other row after the second answer. With the new lines, 45 is blue and running keeps the normal colour. If a third answer again says 45, it goes back to the normal colour, because the comparison is always with the answer just before it.

On the first answer `lastLines` is empty, so nothing is coloured. A key that turns up later counts as new and is coloured. When no status is available, `lastLines` is left alone, so the next good answer is compared with the last one that was received. A key that disappears simply has no row, as now. A test should pin down the plain first display, the single coloured value after a change, the return to plain, and the comparison across a failed request. Captions, value texts and row order stay as they are.

@@ -1,5 +1,6 @@
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
 
@@ -18,11 +19,14 @@
 
 /**
  * Shows the relayout status of one volume: its layout and every value the relayout status
- * request returns, one row each. refresh() asks the server again.
+ * request returns, one row each. refresh() asks the server again and colours the status values
+ * that are new or differ from the last status received.
  */
 public class RelayoutStatusPanel extends VContentPanel {
     private VmVolume volume;
     private VContentPanel rows;
+    /** The last status received, as "key=value" strings; empty before the first one. */
+    private Vector lastLines = new Vector();
 
     /**
      * Returns the status values of a relayout status response as "key=value" lines, in the
@@ -69,23 +73,32 @@
             addRow(VxVmCommon.resource.getText("RelayoutStatusPanel_STATUS"),
                    VxVmCommon.resource.getText("RelayoutStatusPanel_NO_STATUS"), y++);
         } else {
+            Vector lines = new Vector();
             Vector props = ps.getProperties();
             for (int i = 0; i < props.size(); i++) {
                 Property p = (Property) props.elementAt(i);
-                addRow(p.getKey(), String.valueOf(p.getValue()), y++);
+                String value = String.valueOf(p.getValue());
+                String line = p.getKey() + "=" + value;
+                VLabel val = addRow(p.getKey(), value, y++);
+                if (!lastLines.isEmpty() && !lastLines.contains(line)) {
+                    val.setForeground(Color.blue);
+                }
+                lines.addElement(line);
             }
+            lastLines = lines;
         }
         rows.revalidate();
         rows.repaint();
     }
 
-    private final void addRow(String caption, String value, int y) {
+    private final VLabel addRow(String caption, String value, int y) {
         VLabel name = new VLabel(caption);
         VLabel val = new VLabel(value);
         rows.placeComponent(name, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.insets_5_5_5_5, 0, 0));
         rows.placeComponent(val, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, VGuiGlobals.insets_5_5_5_5, 0, 0));
+        return val;
     }
 
     public void cleanup() {
